The TLog setup method is hard to follow. Two of its steps, reading the stored nick and switching on log printing, are each already guarded by their own hot-patch key ("5" and "3"). Yet they sit inline, sharing and reassigning one `surgeon` local with the surrounding steps. Each guarded step should stand on its own, and behaviour, dispatch keys, arguments and order must stay exactly as today.

Today `initTLog` is one long method that runs several independently patchable steps. The whole method is behind key "2" and the setup block behind key "4". Inside and after that block sit two smaller steps with their own keys. Key "5" yields the nick, falling back to the "nick" entry of the "userinfo" preferences or "". Key "3" covers the `printLog` switch that calls `A(true)` on `TLogInitializer.j()`. All of these share a single `surgeon` local that is reassigned from `$surgeonFlag` before each check. Seeing which value belongs to which step means tracking that reassignment down the method. The nick step also needs a declared-but-unassigned `String nick` threaded through an if/else just to pick a value.

The dispatch keys already treat the nick lookup and the print switch as units, so I give each its own private method. `readNick(Context)` reads `$surgeonFlag` into its own local. With key "5" it returns the dispatched value cast to `String`. Otherwise it returns the preference value or "". `applyPrintLogSwitch()` holds the key "3" check and the `printLog` branch unchanged. The nick block then collapses to `String nick = readNick(context);` and the tail of `initTLog` to one call. I also considered a generic helper that wraps "support then dispatch" for every key. But the steps differ in what they return and what they pass: "5" passes `this, context` and uses the result, while "3" passes only `this` and ignores it. A generic helper would need casts and sentinel values and would read worse than two small named methods.

Behaviour must not move. Each helper reads `$surgeonFlag` at the same point in the sequence where the inline code read it now. The dispatch arguments stay the same, including `this`, which is still the `InitTLog` instance because the helpers are instance methods. `readNick` still runs after the bare `UniApi.getEnv()` call and before the `TLogInitializer.j().u` assignment. The print switch still runs after the setup block whether key "4" was taken or not. Key "2" still returns before reaching it, so the comments on keys "2" and "4" stay true. The comments about the "" fallback and about `Boolean.parseBoolean` move into the helpers unchanged. `init` and its single caller in the application class see nothing different.

For example, with no patch installed and a "userinfo" preference holding nick "alice", the current code assigns "alice" in the else branch. The new code returns "alice" from `readNick`, and `I("alice")` is called either way. With no "nick" entry, both give "". With env `printLog` set to "TRUE", both call `A(true)` once. With it unset, `Boolean.parseBoolean(null)` gives false in both, and `A` is not called.

A test should pin the steps down with a stub `ISurgeon` on `$surgeonFlag`. Supporting "5" must make the stub's returned string reach `I`, with args `{this, context}`. Supporting "3" must dispatch with `{this}` and skip `A(true)`. With no support, the preference and env fallbacks must produce the values above.

@@ -56,16 +56,7 @@
             // "channel"; a null name or any other name gives "TAOBAO".
             String logPrefix = (processName == null || !processName.endsWith("channel")) ? "TAOBAO" : "channel";
             UniApi.getEnv();
-            surgeon = $surgeonFlag;
-            String nick;
-            if (InstrumentAPI.support(surgeon, "5")) {
-                nick = (String) surgeon.surgeon$dispatch("5", new Object[]{this, context});
-            } else {
-                SharedPreferences dataPreference = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-                // Falls back to the empty string when the preference holder is null or has no
-                // "nick" entry, so nick is never null on this path.
-                nick = dataPreference != null ? dataPreference.getString("nick", "") : "";
-            }
+            String nick = readNick(context);
             TLogInitializer.j().u = "ha-remote-debug";
             TLogInitializer.j().s = "motu-debug-log";
             TLogInitializer.j().b("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDGo5NDEwVszETgAFNJfqNo+624MOReqsi1pjz0F7njSE/A7f1sxegubjDv7J58rLVDgEFMu3e8QqAXSDRDoOrXC2z0ZQZBADQ7/AjdUpYCtnX9RfYiX1FeXPklkb8N121uJAlbx11ZnGOFuQtig01M7HIlCKxnefe5t/ey42RSPQIDAQAB");
@@ -98,7 +89,25 @@
             initializer.v();
             Log.i("InitApp", logPrefix + "_initTLog used: " + (System.currentTimeMillis() - currentTimeMillis));
         }
-        surgeon = $surgeonFlag;
+        applyPrintLogSwitch();
+    }
+
+    /**
+     * Key "5" replaces the lookup and its dispatched result is used as the nick.
+     */
+    private String readNick(Context context) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (String) surgeon.surgeon$dispatch("5", new Object[]{this, context});
+        }
+        SharedPreferences dataPreference = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        // Falls back to the empty string when the preference holder is null or has no
+        // "nick" entry, so nick is never null on this path.
+        return dataPreference != null ? dataPreference.getString("nick", "") : "";
+    }
+
+    private void applyPrintLogSwitch() {
+        ISurgeon surgeon = $surgeonFlag;
         // Without key "3", A(true) runs only when the env value "printLog" parses as true,
         // ignoring case; null or any other text gives false.
         if (InstrumentAPI.support(surgeon, "3")) {
